The airport selection tests repeat their setup and checks. Two tests build the same PMI-only repository stub, two create their own recorder for removed searches, and the check for "nothing was removed" is spelled out in full twice. The picker test also ends with a failed load, which its name does not mention and which uses a different stub. Set up the common stubs and the removed-search check in one place, and give the failed picker load its own test. Every value checked today must still be checked, so that each test shows only what is particular to it.

The tests here each start from their own stubs. The served-route test creates `Searches()` and a `Routes` stub around `Success(listOf(palma))`, the failed-lookup test creates `Searches()` again, and the picker test builds the same PMI-only `Routes` once more. None of these copies differ, so a reader has to compare them to learn that nothing special is going on. The check that no search was removed is worse, because `assertEquals(emptyList<Pair<Airport, Airport>>(), searches.removed)` is mostly type arguments, and it appears twice.

The cause is simply that the fixtures live in the test bodies while the airports are already class properties. I will follow the pattern the airports set and add two more properties, `palmaOnly` and `searches`. `palmaOnly` has to come after `palma`, because Kotlin runs property initialisers in order and an earlier position would not compile. Placing both after `berlinCluster` satisfies that.

Sharing stubs that keep records needs some care, since `searches.removed`, `requests` and `allAirportsLoaded` all accumulate. It is safe here because the tests use `org.junit.Test`, and JUnit 4 creates a new instance of the test class for each test method. The pair removed in the served-route test therefore cannot appear in the failed-lookup test, and the count of 1 for loaded airports does not depend on test order. That is not obvious to everyone, so I will state it in a comment on the properties. A companion object would break exactly this, and a `@Before` method with `lateinit` fields would only add ceremony for the same effect.

For the removed pairs I will add `assertRemoved`, which takes the expected pairs as a vararg and compares them as a list with `searches.removed`. Called with no arguments, it expects an empty list. For the CGN to PMI check the present line compares `emptyList<Pair<Airport, Airport>>()` with the recorded pairs, and `assertRemoved()` compares an empty list with the same recorded pairs. For CGN to VIE the present line expects `listOf(cologne to vienna)`, and `assertRemoved(cologne to vienna)` builds that same one-element list. Order and duplicates still matter, because it remains a list comparison rather than a containment check.

I considered a larger helper that would also run `checkRoute` and compare its result. I decided against it, because the expected `Success(true)`, `Success(false)` and `Failure(Unit)` are the point of these tests and should stay next to the call that produces them. The failed-lookup test also keeps its own `Routes(Failure(AirportErrorType.OFFLINE))`, since that stub is what makes the test different and it is used only there.

The picker test has a second problem. Its name speaks of listing all airports or the routes of the other airport, yet its last assertion builds a fresh `AirportLookup` over a `TIMEOUT` failure and expects `AirportsResult.Error(AirportErrorType.TIMEOUT)`. That shares no state with the lines before it. If the comparison of route requests fails, the error case never runs, and if the error case fails, the reported test name points at the wrong behaviour. Moving it into `aFailedPickerLoadKeepsItsErrorType` fixes both.

The inputs and expected values of that case stay the same: `lookupAirports(null, FlightDirection.OUTBOUND)` on a stub that fails with `TIMEOUT` must still give `AirportsResult.Error` with `TIMEOUT`. What remains in the picker test runs on `palmaOnly`, still expects one full load, and still expects the two recorded requests, for `cologne` with the direct flag true and for `berlinCluster` with it false.

Both new pieces fit the `runBlocking` expression bodies already used here. `assertRemoved` has a block body, so it returns `Unit`, and a test that ends with it still has the `Unit` result that JUnit 4 needs from a test method. No new import is needed, since `vararg` and `toList()` come from the language and its standard library. No production code is involved, so the only thing anyone running the tests will notice is one more test name in the results.

@@ -41,6 +41,14 @@
     private val berlinCluster = Airport("Berlin (all airports)", "100", "Germany")
 
     /**
+     * The stubs most tests share: a repository that answers every request with PMI alone, and the
+     * last searches. JUnit creates a new instance of this class for each test, so their records
+     * always start empty.
+     */
+    private val palmaOnly = Routes(Success(listOf(palma)))
+    private val searches = Searches()
+
+    /**
      * Returns the same fixed result for routes and for the full airport list, recording each route
      * request's airport, direction and direct flag.
      */
@@ -71,25 +79,30 @@
         }
     }
 
+    /**
+     * Asserts that exactly these pairs, origin first, were removed from the last searches so far.
+     */
+    private fun assertRemoved(vararg pairs: Pair<Airport, Airport>) {
+        assertEquals(pairs.toList(), searches.removed)
+    }
+
     @Test
     fun aServedRouteIsConfirmedAndAnUnservedOneLeavesTheLastSearches() = runBlocking {
-        val searches = Searches()
         // The routes from CGN contain only PMI.
-        val useCase = AirportSelectionUseCase(Routes(Success(listOf(palma))), searches)
+        val useCase = AirportSelectionUseCase(palmaOnly, searches)
 
         // PMI is served, so the result is true and nothing is removed.
         assertEquals(Success(true), useCase.checkRoute(cologne, palma))
-        assertEquals(emptyList<Pair<Airport, Airport>>(), searches.removed)
+        assertRemoved()
 
         // VIE is not in the routes, so the result is false and the CGN to VIE pair is removed from
         // the last searches.
         assertEquals(Success(false), useCase.checkRoute(cologne, vienna))
-        assertEquals(listOf(cologne to vienna), searches.removed)
+        assertRemoved(cologne to vienna)
     }
 
     @Test
     fun aFailedRouteLookupIsAFailureAndRemovesNothing() = runBlocking {
-        val searches = Searches()
         // The lookup fails offline.
         val result = AirportSelectionUseCase(Routes(Failure(AirportErrorType.OFFLINE)), searches)
             .checkRoute(cologne, palma)
@@ -97,17 +110,16 @@
         // The error type is dropped: any lookup failure becomes `Failure(Unit)`, and nothing is
         // removed.
         assertEquals(Failure(Unit), result)
-        assertEquals(emptyList<Pair<Airport, Airport>>(), searches.removed)
+        assertRemoved()
     }
 
     @Test
     fun thePickerListsAllAirportsOrTheRoutesOfTheOtherAirport() = runBlocking {
-        val routes = Routes(Success(listOf(palma)))
-        val lookup = AirportLookup(routes)
+        val lookup = AirportLookup(palmaOnly)
 
         // With no other airport, the full list is loaded once and returned as a success.
         assertEquals(AirportsResult.Success(listOf(palma)), lookup.lookupAirports(null, FlightDirection.OUTBOUND))
-        assertEquals(1, routes.allAirportsLoaded)
+        assertEquals(1, palmaOnly.allAirportsLoaded)
 
         // A plain airport asks for its routes with the direct flag set; the cluster asks with the
         // flag cleared.
@@ -119,13 +131,18 @@
                 Triple(cologne, FlightDirection.INBOUND, true),
                 Triple(berlinCluster, FlightDirection.OUTBOUND, false),
             ),
-            routes.requests,
+            palmaOnly.requests,
         )
+    }
+
+    @Test
+    fun aFailedPickerLoadKeepsItsErrorType() = runBlocking {
+        val lookup = AirportLookup(Routes(Failure(AirportErrorType.TIMEOUT)))
 
         // A failed load keeps its error type in `AirportsResult.Error`.
         assertEquals(
             AirportsResult.Error(AirportErrorType.TIMEOUT),
-            AirportLookup(Routes(Failure(AirportErrorType.TIMEOUT))).lookupAirports(null, FlightDirection.OUTBOUND),
+            lookup.lookupAirports(null, FlightDirection.OUTBOUND),
         )
     }
 }
